The feed screen opens the publish screen from three places: the text choice in the publish panel, the image picker result and the video picker result. Each place repeats the same setup: the publish activity as target, a "from" tag, and the magic request code 100 that the result handler also matches by hand. If one route drifts, for example by using a different code, its published feed silently never reaches the newest tab. Opening the publish screen should have one shared path, and the request code should be named once. Behaviour must stay exactly as it is today.

Today the text choice, case 101 and case 102 each build their own intent. Each creates `new Intent(FeedContainerActivity.this, FeedPublishActivity.class)`, adds a "from" extra with a route tag ("from_main_activity", "from_photo_choose", "from_video_choose") and calls `startActivityForResult(intent, 100)`. The handler then matches `case 100` to insert the returned feed, or to reload the newest tab's list. So the literal 100 appears four times, and nothing ties them together except the fact that they happen to agree.

The real weakness is that coupling. Every route has to use the same request code, or case 100 never sees its result and the feed the user just published does not show up. Nothing reports that failure. The comment in case 101 even has to explain in prose that the forwarded launch comes back under 100. A named constant, used both in the launch and in the case label, puts that agreement into the code.

I want two small private helpers. One builds the publish intent with the route tag already set, and the other starts it under the publish request code. I keep them separate because the picker routes add their own extras ("paths", or "url", "imageUrl" and "时长") between building the intent and starting it. A single helper that took every possible extra would be clumsier than two plain steps. The text route needs no extras, so it becomes one line that builds and starts the intent. I name only the publish request code as a constant. The picker codes 101 and 102 are each used once at the launch and once in a case label, and `BaseUtils` takes them as arguments. Renaming them would be a separate tidy-up and adds nothing to this one.

The intent contents stay the same. `createPublishIntent` sets "from" before the route-specific extras, while case 101 and case 102 set it last today. Intent extras are a keyed bundle, so insertion order has no effect on what `FeedPublishActivity` reads. The target class and the launching context stay the same, and the constant holds 100, so the request code the system sees stays the same too.

Take the image route with two chosen images. Today case 101 reads the paths array, builds an intent holding "paths" with two entries and "from" = "from_photo_choose", and starts it under 100. Afterwards the same intent, with the same two extras, comes from `createPublishIntent("from_photo_choose")` plus the "paths" extra, and is started under `REQUEST_PUBLISH`, which is 100. When the publish screen returns RESULT_OK with a "feed_string", `case REQUEST_PUBLISH` handles it exactly as `case 100` did. For the text route, a tap on the text choice used to give an intent with only "from" = "from_main_activity" under code 100. It now gives the identical intent through the two helpers.

The constant must be a compile-time `static final int` so it can serve as a switch label. A private static final field with the literal 100 meets that. The video route keeps its thumbnail handling exactly in place: the bitmap is saved, then recycled, and only then does the intent get built. The comment about reading the duration under the key 时长 still applies, so I keep it next to that extra. The case 101 comment speaks of request code 100 and case 100. I reword it to name the publish request code, so it keeps pointing at the right branch. The class comment still says 100, which stays true because that is the constant's value.

Nothing outside the class can notice this refactor. The helpers and the constant are private, and no public method or callback signature changes. `onAppBarRightClick` and the panel toggling are untouched.

A test should launch each of the three routes with a stubbed result. It should assert that the started intent targets `FeedPublishActivity` with request code 100, the expected "from" tag and the route's extras. Then it should feed a RESULT_OK with "feed_string" back under 100 and check that `addLocalFeed` on the latest list fragment receives the parsed feed.

@@ -30,6 +30,10 @@
 
 public class FeedContainerActivity extends AppBarActivity {
 
+    // Every route into the publish screen uses this code, so its result always reaches the same
+    // branch of onActivityResult.
+    private static final int REQUEST_PUBLISH = 100;
+
     private FeedContainerFragment feedsFragment;
     private FeedPublishView feedPublishView;
 
@@ -58,9 +62,7 @@
         feedPublishView.setOnItemClick(new FeedPublishView.ItemClick() {
             @Override
             public void onTextClick() {
-                Intent intent = new Intent(FeedContainerActivity.this, FeedPublishActivity.class);
-                intent.putExtra("from", "from_main_activity");
-                startActivityForResult(intent, 100);
+                startPublish(createPublishIntent("from_main_activity"));
             }
 
             @Override
@@ -90,7 +92,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100: {
+            case REQUEST_PUBLISH: {
                 if (resultCode == RESULT_OK) {
                     // Only the newest tab receives the published feed; if getLatestFragment
                     // returns null the result is dropped.
@@ -114,13 +116,12 @@
             case 101: {
                 if (resultCode == RESULT_OK) {
                     // Image selection is a middle step: the chosen paths are forwarded to the
-                    // publish screen under request code 100, so its outcome is handled by case 100
-                    // above.
+                    // publish screen under REQUEST_PUBLISH, so its outcome is handled by the
+                    // REQUEST_PUBLISH case above.
                     String[] paths = data.getStringArrayExtra("extra_multiple_images_path");
-                    Intent intent = new Intent(FeedContainerActivity.this, FeedPublishActivity.class);
+                    Intent intent = createPublishIntent("from_photo_choose");
                     intent.putExtra("paths", paths);
-                    intent.putExtra("from", "from_photo_choose");
-                    startActivityForResult(intent, 100);
+                    startPublish(intent);
                 }
                 break;
             }
@@ -142,14 +143,13 @@
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
-                    Intent intent = new Intent(FeedContainerActivity.this, FeedPublishActivity.class);
+                    Intent intent = createPublishIntent("from_video_choose");
                     intent.putExtra("url", path);
                     intent.putExtra("imageUrl", imgPath);
                     // The duration read above travels under the key 时长, so the receiving screen
                     // has to read it with that same key.
                     intent.putExtra("时长", time);
-                    intent.putExtra("from", "from_video_choose");
-                    startActivityForResult(intent, 100);
+                    startPublish(intent);
                 }
                 break;
             }
@@ -157,4 +157,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the publish screen, tagged with the route it was opened from.
+     */
+    private Intent createPublishIntent(String from) {
+        Intent intent = new Intent(FeedContainerActivity.this, FeedPublishActivity.class);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Opens the publish screen; its result always comes back under REQUEST_PUBLISH.
+     */
+    private void startPublish(Intent intent) {
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
 }
